When several user settings carry the same attribute value, for example two entries with the name "Language", a lookup by attribute only ever hands back the last one. A caller who wants a setting gone by name therefore has to look up and remove repeatedly, and if it stops after the first round, an older duplicate quietly becomes the effective value. Please let callers drop every user setting with a given attribute value in one step and learn how many were dropped. Other settings must stay untouched, and existing lookups must keep returning what they return today.

The lookup in findUserSetting walks all child elements of the container, considers only those named "userSetting", and overwrites retVal on every match. The last match wins, and the Javadoc says so. That is a sensible rule for reading, because a later entry overrides an earlier one, but it also means that duplicates are tolerated and that every match except the last is invisible to the caller.

The trouble starts when a caller wants a setting to disappear. The natural sequence is to find it by attribute and remove what was found, and that takes out only the last duplicate. The next lookup then finds the one before it, so a value that had been overridden becomes effective again. To be safe a caller has to loop until the lookup returns null, scanning the whole list each time, and nothing in the method signature suggests that such a loop is needed.

Take a container holding three settings in this order: name "Language" with value "1", name "Theme" with value "x", and name "Language" with value "2". Today findUserSetting("name", "Language") gives the entry with value "2". Once that one entry is removed, the same call gives the entry with value "1". With the new removeAllUserSetting("name", "Language"), both Language entries go, the result is 2, "Theme" is left in place, and a following lookup for "Language" returns null. Calling it with "Font" on the same container returns 0 and changes nothing.

I want the removal and the lookup to agree exactly on what a match is, otherwise a setting could be found but not removed. So I move the condition into a small private static helper, isUserSettingWith, and let both methods use it. It checks the element name first and then the attribute value, with the same null check as before. A child without the attribute does not match, and neither does a null attrValue, since equals against null is false. That last point matters more for removal than for lookup: passing null must not be read as a wildcard that empties the container, and the comment on the condition moves along with it.

I considered changing findUserSetting itself, for instance to return the first match or to clean up duplicates as it goes. Both would alter what existing callers get, and a lookup that modifies the tree would be a nasty surprise. The operation code looks up settings by "name" with an action id and relies on this method, so its result has to stay as it is. After the change it still scans the whole list and still keeps the last match; only the condition sits elsewhere. Its Javadoc gains a pointer to the new method, because the sentence about several matches is where a reader meets the problem.

For the removal itself I work on the list that element.elements() returns. In dom4j that list writes through to the element, so list.remove(i) detaches the child from the tree. The loop runs from the last index down to 0. Running forwards, taking out index 0 would shift the next child into its place and the loop would step over it, which would miss precisely the adjacent duplicates this is meant to catch.

The return value is the number of removed children, so a caller can tell whether anything changed and, for example, skip saving when it is 0. If the object has no element, the method calls warnIfNull like the lookup does and returns 0, which is the honest count. Wrappers obtained earlier for a removed setting still hold their element, but changes made through them no longer reach this container; that follows from detaching and needs no extra handling.

A test should pin down the three-entry example with its count and the surviving "Theme" entry, two adjacent duplicates, a child with another element name that carries the same attribute and must stay, a null attrValue giving 0, and a setting without the attribute staying put. It should also confirm that findUserSetting still returns the last of several matches.

@@ -174,6 +174,7 @@
 
     /**
      * find one object of xml "userSetting" with a given attribute. If several match, the last one is returned.
+     * Use {@link #removeAllUserSetting(String, String)} to drop all matching ones.
      * 
      * @param attrName attribute name to check for.
      * @param attrValue attribute value to check for.
@@ -189,16 +190,36 @@
         List list = element.elements();
         for (int i = 0, size = list.size(); i < size; i++) {
             Element elem = (Element)list.get(i);
-            if (elem.getName().equals("userSetting")) {
-                String val = elem.attributeValue(attrName);
-                // The whole list is scanned, so the last match wins. A child missing attrName
-                // never matches, and a null attrValue never matches either.
-                if ((val != null) && val.equals(attrValue)) {
-                    retVal = new XMLUserSetting(elem);
-                }
+            // The whole list is scanned, so the last match wins.
+            if (isUserSettingWith(elem, attrName, attrValue)) {
+                retVal = new XMLUserSetting(elem);
             }
         }
         return retVal;
+    }
+
+    /**
+     * removes all xml "userSetting" child objects with a given attribute. Other child objects are kept.
+     * 
+     * @param attrName attribute name to check for.
+     * @param attrValue attribute value to check for.
+     * @return the number of removed xml "userSetting" child objects, 0 if nothing is found.
+     */
+    public int removeAllUserSetting(String attrName, String attrValue) {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        int removed = 0;
+        List list = element.elements();
+        // Going backwards keeps the remaining positions valid while children are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isUserSettingWith((Element)list.get(i), attrName, attrValue)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -275,4 +296,14 @@
         return XMLUserSettings.class.getPackage().getName();
     }
 
+    /** checks whether the element is a xml "userSetting" with the given attribute value. */
+    private static boolean isUserSettingWith(Element elem, String attrName, String attrValue) {
+        if (!elem.getName().equals("userSetting")) {
+            return false;
+        }
+        String val = elem.attributeValue(attrName);
+        // A child missing attrName never matches, and a null attrValue never matches either.
+        return (val != null) && val.equals(attrValue);
+    }
+
 }
